The screenshot overlay gives little sign of whether capture is ready. The confirm icon has the same colour in both states, although confirm takes the screenshot in one and only opens the take dialog in the other. The hint and instructions also vanish in a single step when readiness arrives, which is easy to misread as a glitch.

Make the confirm icon look subdued until capture is ready and normal afterwards, and let the hint and instructions fade when readiness changes, in both directions. The buttons must stay where they are, and what confirm and close do must not change.

Readiness arrives through `isTakeReady`, which is collected into `isReady`, and it changes the meaning of the confirm button. The header comment states the contract: when ready, confirm calls `onTake`, and when not ready it sets `isTakeDialogVisible`. The icon does not reflect that difference. Its fill is `SolidColor(Color(iconColor.argb))`, where `iconColor` is `theme.buttonIcon`, and `isReady` plays no part in it. A user who looks only at the button cannot tell which of the two results a tap will have.

The second weakness is the hint block. `TakeHint`, `TakeInstructions` and their two spacers sit under a plain `if (!isReady)`. When `isReady` becomes true, all four leave composition in the same recomposition, so a large part of the overlay disappears from one frame to the next. If readiness drops back to false, the block returns just as abruptly. Both weaknesses have one cause: the overlay reacts to readiness, but it does not present the change to the user clearly.

For the icon, I derive a tint from `isReady`. When capture is ready, the tint is the theme colour itself. When it is not, the tint is the same colour with its alpha multiplied by `NOT_READY_ICON_ALPHA`, which is 0.5. I multiply instead of setting the alpha to 0.5 outright because a theme may already supply a translucent icon colour. With a fixed alpha, a colour fainter than 0.5 would become stronger while not ready, which is the opposite of the intent.

Two values show the effect. With an opaque white `argb` of 0xFFFFFFFF, the present fill has alpha 1.0 whether or not capture is ready. Under the new lines it has alpha 0.5 while not ready, about 128 of 255, and 1.0 once ready. With 0x80FFFFFF, the present alpha is about 0.5 in both states. The new fill has about 0.25 while not ready and returns to about 0.5 when ready, so the theme's own transparency survives.

I dim only the icon and leave `background` as the theme's primary button colour. The button still responds while capture is not ready, because it opens the dialog, so it should not look disabled or let the screen beneath show through. Disabling it would be wrong for the same reason. A fainter icon on a solid button says that the action is not available yet without suggesting that the tap is ignored.

I considered animating the tint as well, but I keep it as a single step. The colour is baked into an `ImageVector` that is built during composition, so an animated tint would build a new vector on every frame of the transition. That is a lot of work for a small icon. A step that happens while the hints are fading is still easy to notice, and the vector is then built with only two possible tints for a given theme.

For the hints, `AnimatedVisibility` is already imported, so it is the natural replacement for the `if`. I pass `fadeIn()` and `fadeOut()` explicitly. Inside a `Column`, the default transitions also expand and shrink the content vertically, and that would change the height of the block above the buttons during the animation. A pure fade keeps the block at its full size until it is removed, so the row below it does not move. `onButtonsPositioned` reports that row's coordinates, so extra movement there would matter to whoever receives them.

The hint content goes into its own `Column` with `Alignment.End`. `AnimatedVisibility` does not stack its children vertically by itself, so without the inner column the hint, the spacers and the instructions would overlap. Repeating the end alignment keeps the same arrangement that the outer column gives them now. If the overlay first appears while not ready, the hints are simply there, because `AnimatedVisibility` does not animate content that is visible from the start. If it first appears while ready, they are not composed unless readiness drops back to false.

The fade has one consequence: the hints stay on screen briefly after readiness arrives. If a user confirms within that moment, a capture that includes the overlay could contain partly faded text. Whether the overlay is hidden before capture is probably decided behind `onTake`, and that should be checked. It also remains to be confirmed that the button composable draws the vector's own alpha, which is likely because the colour is already set in the path.

A test should drive the flow from false to true and check that the hint still exists just after the change and is gone once the clock has advanced past the fade. It should also go from true back to false and see the hint return, and compare the row's reported position before, during and after the fade. For the icon, a rendered comparison with an opaque and a translucent theme colour would pin down that the alpha is halved while not ready and untouched when ready.

@@ -1,14 +1,17 @@
 /*
  * Draws the screenshot-taking overlay: close and confirm buttons at the bottom end, with a hint
- * and instructions above them until isTakeReady turns true. Readiness also shows a
- * half-transparent scrim and decides what confirm does. When ready, confirm calls onTake. When not
- * ready, it sets isTakeDialogVisible, the state shared with TakeDialog. Button-row positions and
+ * and instructions above them that fade out once isTakeReady turns true. Readiness also shows a
+ * half-transparent scrim, brings the dimmed confirm icon to its full colour and decides what
+ * confirm does. When ready, confirm calls onTake. When not ready, it sets isTakeDialogVisible,
+ * the state shared with TakeDialog. Button-row positions and
  * dialog results are reported through ScreenshotCallbacks.
  */
 package feedback
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,11 +43,17 @@
  */
 val scrimColor: Color = Color(AndroidColor.parseColor("#80000000"))
 
+/**
+ * Opacity of the confirm icon while capture is not ready, as a fraction of the theme colour's own
+ * alpha.
+ */
+private const val NOT_READY_ICON_ALPHA = 0.5f
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun showFeedbackContent(callbacks: ScreenshotCallbacks, isTakeReady: StateFlow<Boolean>) {
     val theme = LocalTheme.current
-    // Collected as state so the scrim and hint branches recompose whenever the flow emits.
+    // Collected as state so the scrim, hints and confirm icon recompose whenever the flow emits.
     val isReady by isTakeReady.collectAsState()
 
     val isTakeDialogVisible = remember { mutableStateOf(false) }
@@ -64,12 +73,20 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             // While not ready, the hint and instructions sit above the buttons; once ready they
-            // leave composition and the row keeps its place at the bottom.
-            if (!isReady) {
-                TakeHint()
-                Spacer(Modifier.height(32.dp))
-                TakeInstructions()
-                Spacer(Modifier.height(32.dp))
+            // fade out and leave composition. The transitions only fade, because the default ones
+            // also resize the content, and the row has to keep its place at the bottom.
+            AnimatedVisibility(
+                visible = !isReady,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                label = "TakeHints"
+            ) {
+                Column(horizontalAlignment = Alignment.End) {
+                    TakeHint()
+                    Spacer(Modifier.height(32.dp))
+                    TakeInstructions()
+                    Spacer(Modifier.height(32.dp))
+                }
             }
             // Reports the row's layout coordinates to the caller whenever its position changes.
             Row(
@@ -90,9 +107,16 @@
                     }
                 }
                 val background = theme.primaryButton
-                val iconColor = theme.buttonIcon
+                val iconColor = Color(theme.buttonIcon.argb)
+                // Dimmed until capture is ready, because confirm only opens the dialog before that.
+                // Multiplying keeps any transparency the theme colour already has.
+                val confirmTint = if (isReady) {
+                    iconColor
+                } else {
+                    iconColor.copy(alpha = iconColor.alpha * NOT_READY_ICON_ALPHA)
+                }
                 // The viewport equals the default size, so one path unit is one dp; the fill takes
-                // the theme's button icon colour.
+                // the theme's button icon colour, dimmed while not ready.
                 val confirmIcon = ImageVector.Builder(
                     name = "Icon04",
                     defaultWidth = 18.dp,
@@ -102,7 +126,7 @@
                 ).apply {
                     group(name = "", clipPathData = emptyList()) {
                         path(
-                            fill = SolidColor(Color(iconColor.argb)),
+                            fill = SolidColor(confirmTint),
                             strokeLineWidth = 1f,
                             strokeLineMiter = 1f
                         ) {
